While a swipe is in progress, the pager only gets a sensible height between the first two pages, and only if the first page is a single row. From any later page the height shrinks towards zero, even when another page with content follows. If the first page has several rows, the second page's height is overestimated. We want the pager to move smoothly from the current page's height to the next page's height on every page, and the last page should keep its own height. Swipes from a one-row first page must give the same heights as today.

The present code has two formulas, chosen by type. For type 0 it reads the group at index 1, works out how many rows that group needs, and grows the measured height towards that many copies of itself as ratio rises. For every other type it multiplies the measurement by one minus ratio. The caller passes its position as type and its positionOffset as ratio, so this runs during a swipe: type says which page is on the leading side, and ratio says how far the swipe towards the following page has gone.

Seen that way, the else branch only makes sense if nothing follows page 1. With a third page, a 400 px measurement on page 1 gives 300 at ratio 0.25 and only about 20 at 0.95, although the next page may have a full row to show. Once the pager settles and the next page becomes the current one, its own measurement applies, so the height would probably collapse and then snap back. The type 0 branch has a quieter fault: it treats the whole measurement as one row. That holds only while the first group fits on a single row.

Both faults come from the same gap. The code never says what it is interpolating between. I want one rule for all pages: start at the measured height, end at an estimate of the next page's height, and move linearly by ratio. Adding another branch for middle pages would repeat the type 0 arithmetic with different indexes and leave the single-row assumption in place, so I prefer to replace both formulas.

For the endpoint I could measure the next page's view, but this class receives only one view, and the neighbour may not be laid out at that moment. The code already estimates from item counts, so I keep that approach and make it general: the next height is the measurement times the next page's rows divided by the current page's rows. This still assumes that pages consist of rows of equal height, with the same number of items per row. The present formula leans on the same idea, so the assumption is not new, but page padding would make the estimate slightly off.

Take 5 items on the first page and 12 on the second, with 5 per row, a 200 px measurement and ratio 0.8. Today that is two extra rows times 200 times 0.8 plus 200, which is 520. The new calculation gives a next height of 600, and 400 times 0.8 plus 200 is again 520. Now take 10 items on the first page, 15 on the second, a 400 px measurement and ratio 0.5. Today the result is 800, heading for 1200. The new one estimates 600 for the next page and gives 500.

The boundaries need care. On the last page there is no following group, so the estimate is simply the measured height and ratio has no effect. That also covers a list with a single group, where type 0 currently fails on the read of index 1. An empty next group still gives zero rows, so the height falls to the measurement times one minus ratio, as it does now. An empty current group would divide by zero, so I count it as at least one row, which also keeps today's result for an empty first page.

I multiply by the next row count before dividing, so a one-row page divides by one and the result before truncation matches the old arithmetic. The cast to int stays. The fallback to 5 items per row when the configured value is 0 moves along with the row count. The public fields and their types stay as they are, so the call that builds this object needs no change, but the comments have to describe the new rule.

Tests should pin the 520 case as the compatibility check and the 500 case for a two-row first page. A middle page with 10 items followed by one with 5, measured at 400 with ratio 0.25, should give 350 where it gives 300 today. I would also cover the last page at a non-zero ratio, a single group, and an empty group on either side of the swipe.

@@ -1,8 +1,9 @@
 /*
  * Resizes a ViewPager2 to fit content measured from a given view. It runs as a Runnable, so it
  * should run after the view has been laid out and has a real width. It measures the view at that
- * width with unconstrained height, derives a pager height from the measurement and a ratio, and
- * writes the pager's layout height only when it changes.
+ * width with unconstrained height, moves from that height towards an estimate of the next page's
+ * height by a ratio, and writes the pager's layout height only when it changes. The last page
+ * keeps its measured height.
  */
 package com.dravator.basic.core.holder;
 
@@ -17,8 +18,11 @@
 
 public final class ViewHeightUpdater implements Runnable {
     public final View view;
+    // index in groups of the current page, the one the view is measured for
     public final int type;
+    // one list of items per page, in page order
     public final List groups;
+    // progress of the swipe from the current page to the next one, from 0 to 1
     public final float ratio;
     public final ViewPager2 viewPager;
 
@@ -37,24 +41,11 @@
         // content's natural height.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
-        float ratio = this.ratio;
-        int pagerHeight;
-        // For type 0 the first row counts at full height and each further row is scaled by ratio.
-        // For example, 12 items at 5 per row give ceil(2.4) = 3 rows, so a 200 px measurement with
-        // ratio 0.8 gives 2 × 200 × 0.8 + 200 = 520. The groups list must hold at least two lists,
-        // because index 1 is read. An empty second group gives 0 rows, so the result becomes
-        // height × (1 − ratio).
-        if (this.type == 0) {
-            // rows needed for the second group, with 5 items per row when none is configured
-            int centerNavLineItemNum = ConfigUtils.getCenterNavLineItemNum() == 0 ? 5 : ConfigUtils.getCenterNavLineItemNum();
-            double ceil = Math.ceil(((double) ((List) this.groups.get(1)).size()) / centerNavLineItemNum);
-            double rowHeight = (double) height;
-            pagerHeight = (int) ((ceil - 1.0d) * rowHeight * ratio + rowHeight);
-        } else {
-            // Other types shrink the measurement by ratio, for example 400 px with ratio 0.25
-            // gives 300.
-            pagerHeight = (int) ((1.0F - ratio) * height);
-        }
+        // Moves in a straight line from the current page's height to the next page's height.
+        // For example, a one-row page of 200 px followed by a three-row page has a next height of
+        // 600, so ratio 0.8 gives (600 − 200) × 0.8 + 200 = 520.
+        double nextHeight = estimateNextHeight(height);
+        int pagerHeight = (int) ((nextHeight - height) * this.ratio + height);
         ViewPager2 viewPager2 = this.viewPager;
         ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
         // Skipping setLayoutParams when the height already matches avoids requesting another
@@ -64,4 +55,22 @@
             viewPager2.setLayoutParams(layoutParams);
         }
     }
+
+    // Scales the current page's height by the row counts of the two pages, assuming rows of equal
+    // height. Without a next page the current height is returned, so the ratio has no effect.
+    private double estimateNextHeight(int height) {
+        int nextPage = this.type + 1;
+        if (nextPage >= this.groups.size()) {
+            return height;
+        }
+        // An empty current page counts as one row, which avoids a division by zero.
+        int currentRows = Math.max(1, countRows(this.type));
+        return (double) height * countRows(nextPage) / currentRows;
+    }
+
+    // Rows needed for a page's items, with 5 items per row when none is configured.
+    private int countRows(int page) {
+        int centerNavLineItemNum = ConfigUtils.getCenterNavLineItemNum() == 0 ? 5 : ConfigUtils.getCenterNavLineItemNum();
+        return (int) Math.ceil(((double) ((List) this.groups.get(page)).size()) / centerNavLineItemNum);
+    }
 }
